The cache part of the game-data test claims the next start downloads nothing, but it only watches one of the six stored records. It gives valuesdata2 an old modification time and checks that this one file is untouched. If the client fetched icondata2, tiledata2 or any other record again on the second start, the test would still pass. After the restart it also only checks that nameMap is non-null, not that the map data parsed from the cache is consistent. The test should catch a re-download of any stored record and should check the cached parse as carefully as the first one.

The test `gameDataIsDownloadedSavedAndParsedAndTheNextStartUsesTheCache` works in two halves. After the first `login("dan", "pw")`, it loops over a local `records` array of six names, from "valuesdata2" to "levelCData2", and asserts that `CCanvas.getData` returns something for each. It then checks the first byte of "valuesversion2", that `MapManage.nameMap.length` equals `MapManage.numMap`, and that `NVData.glasses` and `User.captionData` are set.

The second half is meant to prove the cache is used. It takes the file for "valuesdata2" from `GameHost.activity.getFileStreamPath`, sets its modification time to 1000000L, nulls `MapManage.nameMap`, restarts, logs in again, and asserts that the file still has 1000000L as its time. The comment says "nothing is downloaded (a download writes the record again)". The check only covers that one file, though.

That is the gap. The client probably decides per record whether to fetch, or at least writes each record separately. A client that reuses valuesdata2 but fetches tiledata2 or levelCData2 again every start leaves the watched file at 1000000L, so the test passes while the cache is only partly used. For example, suppose a second start rewrites icondata2. Today the assertion compares 1000000L with valuesdata2's time, which is still 1000000L, and passes. With every record aged and checked, icondata2's time is newer than 1000000L, and the failure message names "icondata2".

The parse check after the restart is also weaker than the first one. Before the restart, the test compares `nameMap.length` with `numMap`. After it, the test only checks that `nameMap` is non-null. Any non-null array built from the cache satisfies that, even one whose length no longer matches `numMap`. Repeating the length check after the second login pins the cached parse to the same consistency the downloaded parse already had to meet.

To fix this, I move the six record names into a class constant, so both halves read the same list. I add two small helpers next to the other private helpers. The first helper walks the list, looks up each file through `getFileStreamPath` as the present line does for valuesdata2, and asserts that `setLastModified` to the shared old time succeeds for each file. It uses the record name as the message, because a false return means that record's file does not exist. It returns the files in list order. The second helper takes those files and asserts each one still carries the old time, again with the record name in the message. The test body then reads as before: check the records, age them all, clear `nameMap`, restart, log in, check every file, then check `nameMap` and its length against `numMap`.

I could have written the loop inline in the test, which would keep the whole change in one method. The helpers keep the test body close to its current shape and readable. They also give each failure a message that names the record, which the single-file `assertEquals` lacks. I could also have compared file sizes or contents instead of times. But the present test already relies on the modification time as the sign of a rewrite, and a download can write identical bytes, so the time remains the right signal.

I deliberately leave "valuesversion2" out of the aged set. The test only asserts its first byte, and the client may well store the version record on every start even when it reuses the data. Watching that file could make the test fail on behaviour the task does not call wrong. The version check itself stays exactly as it is. The old time stays at 1000000L, which is a whole number of seconds, so filesystems with coarse time resolution keep the value exactly, as the single-file check already assumed.

Nothing outside this test changes. The `records` local goes away in favour of the constant, the `File` import is still used for the file array, and no other test touches these records. The helpers call only `GameHost.activity.getFileStreamPath`, the `File` time methods and the JUnit assertions already imported. The first helper's comment states what the old time is for, and I rewrite the comment above the cache check so it no longer talks about "the record" in the singular.

Edge cases are limited. If any record file is missing after the first login, the aging helper now fails with that record's name. Before, a missing file other than valuesdata2 went unnoticed, and a missing valuesdata2 failed on a bare `assertTrue`. Order does not matter for correctness, but because the files come back in list order, the message in the checking helper names the right record.

What the sharpened test should pin down is this. After one login, every one of the six data records exists on disk. A second start after a restart writes none of them again. The data parsed from the cache gives a `nameMap` whose length equals `numMap`, just as the downloaded data did.

@@ -32,6 +32,12 @@
 /** Server choice, login, remember account, register, hotline, data download and the address fallback. */
 public class LoginTest extends GameCase {
 
+    /** The game data records a first login must store and a later start must take from the cache. */
+    private static final String[] DATA_RECORDS = { "valuesdata2", "icondata2", "tiledata2", "playerdata2", "equipdata2", "levelCData2" };
+
+    /** A known old modification time. A download writes its record again and so replaces it. */
+    private static final long OLD_TIME = 1000000L;
+
     private static String alertText() throws Exception {
         // The alert holds its text as an array of lines. Joining them with single spaces allows
         // comparison with one expected string.
@@ -64,6 +70,25 @@
 
     private static void awaitMenu() {
         await("the game menu", () -> CCanvas.gameMenuDisplay != null && CCanvas.display == CCanvas.gameMenuDisplay);
+    }
+
+    private static File[] ageRecords() {
+        // Every data record gets the same old modification time, so a rewrite of any one of them
+        // on the next start shows on that file. setLastModified fails for a record that was never
+        // stored.
+        File[] files = new File[DATA_RECORDS.length];
+        for (int i = 0; i < DATA_RECORDS.length; i++) {
+            files[i] = GameHost.activity.getFileStreamPath(DATA_RECORDS[i]);
+            assertTrue(DATA_RECORDS[i], files[i].setLastModified(OLD_TIME));
+        }
+        return files;
+    }
+
+    private static void assertRecordsUntouched(File[] files) {
+        // The files come in the order of DATA_RECORDS, so each failure names its record.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(DATA_RECORDS[i] + " was written again", OLD_TIME, files[i].lastModified());
+        }
     }
 
     @Test
@@ -216,8 +241,7 @@
     @Test
     public void gameDataIsDownloadedSavedAndParsedAndTheNextStartUsesTheCache() throws Exception {
         login("dan", "pw");
-        String[] records = { "valuesdata2", "icondata2", "tiledata2", "playerdata2", "equipdata2", "levelCData2" };
-        for (String r : records) {
+        for (String r : DATA_RECORDS) {
             // Each of these records must be stored once the first login has finished.
             assertNotNull(r, CCanvas.getData(r));
         }
@@ -226,17 +250,17 @@
         assertEquals(MapManage.nameMap.length, MapManage.numMap);
         assertNotNull(NVData.glasses);
         assertNotNull(User.captionData);
-        // the next start: nothing is downloaded (a download writes the record again)
-        File f = GameHost.activity.getFileStreamPath("valuesdata2");
-        // Setting a known old modification time makes any rewrite visible, because a download on
-        // the next start writes the record again.
-        assertTrue(f.setLastModified(1000000L));
-        // Cleared so the assertion below proves nameMap was built again from the cached records.
+        // the next start: nothing is downloaded (a download writes its record again), so every
+        // data record must keep the old modification time set here
+        File[] stored = ageRecords();
+        // Cleared so the assertions below prove nameMap was built again from the cached records.
         MapManage.nameMap = null;
         restart();
         login("dan", "pw");
-        assertEquals(1000000L, f.lastModified());
+        assertRecordsUntouched(stored);
         assertNotNull(MapManage.nameMap);
+        // The cached data must parse as consistently as the downloaded data did.
+        assertEquals(MapManage.nameMap.length, MapManage.numMap);
     }
 
     @Test
